Long log output from the logger is mangled. When a message is longer than one logcat entry, the splitting cuts at fixed character positions. That breaks stack-trace lines in the middle and can split a surrogate pair, which leaves unreadable characters at the end of one entry and the start of the next. Exception logging skips the splitting altogether, so a long stack trace lands in a single entry and logcat silently drops its tail, usually the "Caused by" part. Long messages and traces should reach logcat complete and readable, with breaks at line ends where possible.

Today `printChunked` sends text of up to 3000 characters in one log call. Anything longer goes through a counting loop: `cnt = text.length() / 3000`, and for each `i` up to `cnt` it takes `substring(i * 3000, min(length, 3000 * (i + 1)))`. The `start < end` guard skips the empty last piece when the length is an exact multiple. The arithmetic is right, but the cut points ignore the content, and that causes two real faults.

The first fault is that a cut can land inside a UTF-16 surrogate pair. If the character at index 2999 is a high surrogate, the first entry ends with a lone high surrogate and the second starts with a lone low surrogate, so the character is lost in both. The second fault is that multi-line text, above all stack traces, gets cut mid-line. One frame then appears split across two logcat entries, each carrying its own header, and that makes traces hard to read and hard to grep.

`logException` has a worse problem. It builds `message + separator + ipFilteredStackTraceString` and passes it straight to `Log.e`, with no chunking at all. Logcat limits each entry to roughly four kilobytes and drops the rest without any warning. A deep trace with a cause chain is exactly the case that goes over that limit, so the most useful part is the part that gets lost. The many `logException` calls around the program all pass a caught throwable, so this affects every path that logs an exception.

My fix is to make `printChunked` pick smarter cut points and then route `logException` through it with type 0, which is the `Log.e` branch. Inside the long-text branch I replace the index-based loop with a `start`/`next` cursor loop. Each round first takes `end = min(length, start + 3000)`. If text remains after that, it looks backwards with `lastIndexOf('\n', end - 1)`. When a newline lies strictly after `start`, the chunk ends just before it and the next chunk starts just after it, so the newline itself is dropped. Logcat already puts each entry on its own line, so a trailing newline would only add a blank line. If there is no usable newline, the fallback moves `end` back by one when `charAt(end - 1)` is a high surrogate, so the pair stays together in the next chunk.

I considered rewriting the whole method and pulling the duplicated switch into a helper, but that reaches beyond the fault. The short-text branch is correct as it stands, and the existing switch inside the loop can stay as it is. Only the loop header, the cut-point logic before the guard, and the cursor advance after the switch change. I keep the `if (start < end)` guard. In the new loop it always holds, because each rule leaves at least one character: `newline > start`, or `end = start + 2999`, or `end` equal to `min(length, start + 3000)` with `start < length`. The cursor always moves forward for the same reason, so the loop cannot spin.

Edge cases. Text of 3000 characters or fewer still takes the first branch unchanged, with one call at the requested level. A newline exactly at `start` is ignored on purpose, so no chunk is ever empty. A run longer than 3000 characters with no newline still splits at 3000, or at 2999 when that would split a surrogate pair. In `logException`, short traces still produce a single `Log.e` with the same tag and text. The only difference for callers is that long traces now arrive complete across several entries. If the combined text ever came out entirely empty, it would now be skipped, as every other empty message in this class already is.

Two examples. A 7000-character string with no newlines and no surrogates gives pieces of 3000, 3000 and 1000 characters, both before and after the change. Now take a 5000-character stack trace whose last newline before index 3000 sits at index 2960. Today `logException` writes all 5000-plus characters in one `Log.e` call, and logcat truncates the end. With the change, the first `Log.e` carries characters 0 to 2959, the second starts at 2961 and carries the rest, and no frame is split.

A test should pin down several things: concatenating the chunks, with the dropped newlines restored, rebuilds the input exactly; no chunk is longer than 3000 characters; no chunk ends with a high surrogate or starts with a low surrogate; and `logException` with a long trace produces more than one error-level call. The comment above `printChunked` also needs to describe the new break rules.

@@ -45,7 +45,8 @@
         }
     }
 
-    // splits the text into pieces of at most 3000 characters for logcat
+    // splits the text into pieces of at most 3000 characters for logcat,
+    // breaking at a line end where possible and never inside a surrogate pair
     public static void printChunked(final String tag, final String text, int type) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -70,10 +71,21 @@
 
             }
         } else {
-            int cnt = text.length() / 3000;
-            for (int i = 0; i <= cnt; ++i) {
-                int start = i * 3000;
-                int end = Math.min(text.length(), 3000 * (i + 1));
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(length, start + 3000);
+                int next = end;
+                if (end < length) {
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                        next = end;
+                    }
+                }
                 if (start < end) {
                     String part = text.substring(start, end);
                     switch (type) {
@@ -95,6 +107,7 @@
 
                     }
                 }
+                start = next;
             }
         }
     }
@@ -104,7 +117,7 @@
             tag = formatMessage(tag);
             Matcher matcher = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(excp));
             String ipFilteredStackTraceString = matcher.replaceAll(Base64DecryptUtils.decrypt(new byte[]{}, 252));
-            Log.e(tag, message + HexDecryptUtils.decrypt(new byte[]{}, 220) + ipFilteredStackTraceString);
+            printChunked(tag, message + HexDecryptUtils.decrypt(new byte[]{}, 220) + ipFilteredStackTraceString, 0);
         }
 
     }
